The survey dialog on the discover screen is meant to open once per survey, but that only holds while the view model has its feature flags. When `featureFlags` is null, the shown id is neither read nor stored, so every new value from any of the merged flows opens the same dialog again. A survey should open only once in that situation too, and its id should be stored once the flags become available, without a second dialog. Opening the dialog should also no longer be part of computing the merged state. Nothing should change when the flags are present from the start.

The `combine` block does two jobs at present. It builds the new `DiscoverScreenUiState`, and on the way it decides whether the first survey should open a dialog. That decision depends on `viewModel.featureFlags` twice: `getLastSurveyShownId()` supplies the id to compare with, and `setLastSurveyShownId(survey.id)` stores the id afterwards. Both are safe calls, so the code runs without complaint when `featureFlags` is null, but the protection against repetition disappears. The comparison becomes `survey.id != null`, which is true for any survey with an id, and the store does nothing.

Take a survey whose id is 7, with `hasLoaded` false and `featureFlags` null. The first merged value launches the dialog and stores nothing. When star coins or campaigns then deliver a new value, the block runs again, compares 7 with null and launches the dialog a second time, and so on for each further value. If the flags then appear with 5 as the last shown id, 7 differs from 5, so the dialog opens once more before 7 is finally stored. The existing comment says that recording the id right away prevents this, which is only true while there is somewhere to record it.

With the new lines, the first value still launches the dialog, and the survey is kept in `unrecordedSurvey` because there are no flags to store its id in. The next value finds the same id there, so it skips the launch. When the flags appear holding 5, the id 7 still matches `unrecordedSurvey`, so no dialog opens, 7 is stored through `setLastSurveyShownId`, and the field is cleared. From then on the stored id does the work.

I considered not opening any survey until the flags are present. That would be shorter, but a session that never gets its flags would then never show a survey, whereas today it does. I also considered remembering every opened survey regardless of the flags. That would add a second source of truth beside the stored id and could change what happens when the stored id is altered elsewhere. Filling the field only while `featureFlags` is null leaves the case with flags exactly on the existing comparison.

The field has to live in the class and not inside `collect`, because a local variable would be forgotten whenever collection restarts. `LobbyViewModel` builds one `CombinedStateFlow` and keeps it in the `combinedState` property, so a field lasts as long as the view model and also covers a second collection. The field is a plain `var`. Collection probably happens on the main thread, which makes that sufficient, but this should be checked if a collector ever runs elsewhere.

I move the decision into `openSurveyOnce` and call it from `onEach`, placed between `combine` and `collect`. The transform then only computes a state, and the survey is read from that state, where it is the same `surveys.firstOrNull()` as before. The order stays the same: `onEach` runs for each merged state before the collector receives it, and the dialog is still launched in `viewModelScope`, so delivery does not wait for it. The launch also still comes before the id is stored.

Some edge cases need care. `hasLoaded` must keep blocking a new dialog, but it should not block storing the id of a survey that was already opened, so it is checked only when the survey is not the remembered one. If a different survey arrives while the flags are still null, it opens and replaces the remembered one, which matches the stored id, since that also covers only the latest survey. One limit remains: if the flags arrive late and already hold the id, the dialog has been opened once needlessly, because nothing was known at that moment.

A test should pin down that several values with null flags launch one dialog, and that flags arriving later get the id without another launch. It should also cover a second collection of the same instance, a different survey arriving while the flags are null, and `hasLoaded` being true from the start, which must launch nothing. With flags present throughout, the test should confirm that a stored id equal to the survey's id still suppresses the dialog and that a differing one opens it and is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Merges six flows into one stream of DiscoverScreenUiState. Each time any flow emits, the latest
- * values are cast by their position in the array, the first survey may open a dialog once, and the
- * base UI state is copied with the player, status, campaign and survey fields. The array must
+ * values are cast by their position in the array and the base UI state is copied with the player,
+ * status, campaign and survey fields. Before the merged state is passed on, its survey may open a
+ * dialog once, even while the view model has no feature flags to store its id in. The array must
  * follow the fixed order of UI state, authentication, surveys, star coins, stable status and
  * campaigns; any other order fails with a ClassCastException.
  */
@@ -17,12 +18,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class CombinedStateFlow(
     private val flows: Array<Flow<Any?>>,
     private val viewModel: LobbyViewModel,
 ) : Flow<DiscoverScreenUiState> {
+    // The survey last opened while featureFlags was null, whose id still has to be stored. Kept
+    // here and not in collect, so that a new collection does not open the survey again.
+    private var unrecordedSurvey: Survey? = null
+
     override suspend fun collect(collector: FlowCollector<DiscoverScreenUiState>) {
         // combine emits nothing until every flow has emitted at least once, then reruns this block
         // with the latest values from all six.
@@ -33,18 +39,6 @@
             val starCoinsStatus = values[3] as Resource<StarCoinsResponse>
             val stableStatus = values[4] as Resource<GarlaDorStatusResponse>
             val campaigns = values[5] as Resource<List<Campaign>>
-
-            val survey = surveys.firstOrNull()
-            // The dialog opens only when the last refresh was not manual, since refreshScreenData
-            // stores its flag in hasLoaded, and when the first survey's id differs from the one
-            // recorded. Recording the id right away keeps later emissions from opening the same
-            // survey again.
-            if (survey != null && !viewModel.hasLoaded && survey.id != viewModel.featureFlags?.getLastSurveyShownId()) {
-                // Launched in viewModelScope so that this block returns the new state without
-                // waiting for the dialog.
-                viewModel.viewModelScope.launch { OpenSurveyDialogCollector(viewModel, survey)() }
-                viewModel.featureFlags?.setLastSurveyShownId(survey.id)
-            }
 
             // When authentication data is null, the player name is empty and the player type is
             // Resource.None.
@@ -59,9 +53,35 @@
                     garlaDorStatus = stableStatus,
                     starCoinStatus = starCoinsStatus,
                     campaignsData = campaigns,
-                    survey = survey,
+                    survey = surveys.firstOrNull(),
                 )
             newState
+        }.onEach { state ->
+            state.survey?.let { survey -> openSurveyOnce(survey) }
         }.collect(collector)
     }
+
+    private fun openSurveyOnce(survey: Survey) {
+        val featureFlags = viewModel.featureFlags
+        if (survey.id == featureFlags?.getLastSurveyShownId()) return
+
+        val openedWithoutFlags = unrecordedSurvey?.let { it.id == survey.id } ?: false
+        if (!openedWithoutFlags) {
+            // The dialog opens only when the last refresh was not manual, since refreshScreenData
+            // stores its flag in hasLoaded.
+            if (viewModel.hasLoaded) return
+            // Launched in viewModelScope so that the new state is passed on without waiting for
+            // the dialog.
+            viewModel.viewModelScope.launch { OpenSurveyDialogCollector(viewModel, survey)() }
+        }
+
+        // Remembering the survey right away keeps later emissions from opening it again. Without
+        // feature flags it is held here until a later emission can store its id.
+        if (featureFlags == null) {
+            unrecordedSurvey = survey
+        } else {
+            featureFlags.setLastSurveyShownId(survey.id)
+            unrecordedSurvey = null
+        }
+    }
 }
